The notify branch of the targeted swap action is harder to follow and change than it should be. Each of its three cases ends in its own dialogue call with the same trailing arguments. The two template cases repeat the same long formatting call, and only the template number and names differ. On top of that, the empty-cell and hidden-unit checks are split across two awkwardly formatted guards. Please tidy this so each case only says what differs: which text to show, and the sound for the player side. Behaviour must stay exactly the same: same messages, same sound, same early exits, same queue order.

Today `apply` looks up the target tile in two steps. It first assigns and null-checks `tile` inside a condition whose closing parenthesis sits alone on the next line. It then has a separate `if (tile.data.isHidden())` with its own `return`. Both guards lead to the same outcome, stopping before anything is queued, so they read better as one condition. The comment above them already describes them as one rule: the action stops when the cell is empty or its unit is dead.

The notify block has more repetition. Each of its three branches calls `screen.queueDialogue(..., "", null)`, and only the first argument differs. The player-side and pairwise branches both call `Strings2.format((byte) 2, ServerMessages.CATEGORY, 14, state.addCost(template, tile), names)`, with only the template number (231 or 1137) and the names array changing. `tile.displayName(true)` is spelled out in every branch. A wrong argument in one copy would be easy to miss.

I want each branch to pick a message and nothing more. I'll compute the tile's display name once at the top of the block and declare a `message` local. The player-side branch plays the sound and formats template 231. The pairwise branch formats 1137 with both names. The fallback uses `formatSingle(200364, ...)`. After the branches, a single `queueDialogue(message, "", null)` call queues the result. The shared formatting call moves into a small private static helper that takes the battle, the template number, the tile and the names as varargs. Callers then never build `new String[]{...}` by hand, and the fixed `(byte) 2`, `CATEGORY` and `14` arguments appear only once.

I considered putting the template number in a local and calling `Strings2.format` once after the branches. That doesn't fit, because the fallback uses a different formatter with a different shape, and the name arrays have different lengths. The helper keeps the branch structure the comment describes, with the player side taking precedence over the pairwise template, while removing the repeated call. The helper takes an `int` template. The existing call sites pass plain int literals straight to `addCost`, so its parameter already accepts an int. `displayName(true)` is used as a `String` array element, so storing it in a `String` works.

Order matters a little. On the player side, `playSound` still runs before the message is formatted and queued, and the dialogue is still queued after the `TileSwapAction` is added to `actionQueue`. The only shift is that the display names are now read before `playSound` and `addCost` instead of after them. The display name is probably a plain lookup, so this shouldn't change anything. Each branch still calls `displayName` the same number of times on the tile, and on the side unit only in the pairwise branch. The early exits are unchanged: a null tile or a hidden tile returns before the swap is queued, exactly as the two guards do now. The null side unit is still passed to `TileSwapAction` as it is. `StreamDecoder` still builds the action through the same three-argument constructor, and `TileSwapAction` still reads `target.side`, `target.slot` and `side`, so nothing outside `apply` moves.

Here is one example. With `rules` equal to `ActorType.PLAYER`, `side` equal to 1 and `notify` true, the present code plays sound 1403 and queues the string formatted from `addCost(231, tile)` with the one-element array holding the tile's name. The new code plays the same sound and passes the same values through the helper. With a non-player rule set and a second unit present, both versions format `addCost(1137, tile)` with the tile's name followed by the side unit's name. With no second unit, both queue `formatSingle(200364, name)`.

A test should cover the three notify outcomes: the player side with side 1, a present side unit, and an absent one. It should check the queued dialogue text and that the sound fires only in the first case. It should also check that a null or hidden target queues neither a swap nor a dialogue line, and that with `notify` false only the swap is queued.

@@ -34,13 +34,8 @@
         // The action stops when the target cell is empty or its unit is dead; the side unit may be
         // null and is passed to the step as it is.
         Battle state = screen.battle;
-        Unit tile;
-
-        if ((tile = state.getTile(this.target.side, this.target.slot)) == null
-                ) {
-            return;
-        }
-        if (tile.data.isHidden()) {
+        Unit tile = state.getTile(this.target.side, this.target.slot);
+        if (tile == null || tile.data.isHidden()) {
             return;
         }
         // The side value is used as the row, so the second unit is looked up in the same column as
@@ -49,18 +44,23 @@
         TileSwapAction impl = new TileSwapAction(this, screen, tile, entity);
         screen.actionQueue.add(impl);
         if (this.notify) {
+            String tileName = tile.displayName(true);
+            String message;
             // The player-side branch takes precedence over the pairwise template even when a
             // second unit exists.
             if (state.rules == ActorType.PLAYER && this.side == 1) {
                 GameGlobals.screenManager.playSound((byte) 2, (short) 1403);
-                screen.queueDialogue(Strings2.format((byte) 2, ServerMessages.CATEGORY, 14, state.addCost(231, tile), new String[]{tile.displayName(true)}), "",
-                        null);
+                message = formatTemplate(state, 231, tile, tileName);
             } else if (entity != null) {
-                screen.queueDialogue(Strings2.format((byte) 2, ServerMessages.CATEGORY, 14, state.addCost(1137, tile), new String[]{tile.displayName(true), entity.displayName(true)}), "",
-                        null);
+                message = formatTemplate(state, 1137, tile, tileName, entity.displayName(true));
             } else {
-                screen.queueDialogue(Strings2.formatSingle(200364, tile.displayName(true)), "", null);
+                message = Strings2.formatSingle(200364, tileName);
             }
+            screen.queueDialogue(message, "", null);
         }
     }
+
+    private static String formatTemplate(Battle state, int template, Unit tile, String... names) {
+        return Strings2.format((byte) 2, ServerMessages.CATEGORY, 14, state.addCost(template, tile), names);
+    }
 }
